There is no way to keep a scheduled task in the configuration while stopping it from running. Today the only choice is to delete the Task element, which loses its source, reader and schedule settings. Every configured task starts with the scheduler. I want an optional Enabled attribute on the Task element. When it is "false", the task is loaded and kept but never starts. Without it, tasks behave exactly as now. The setting should survive being written back out as XML, and code should be able to read and change it. Stopping a task that is not running should be harmless.

The constructor reads only two attributes from the Task element, Name and Threads, and then offers each child element to the Source, Reader and Transform factories. Nothing in that element decides whether the task should run at all. start() always builds threadCount threads, sets active and starts them. So every task that fromXML manages to build is live once the runtime calls start(). An operator who wants to pause one task has to remove its whole definition and retype it later.

I will add a boolean enabled field, initialised to true. The constructor sets it from the optional Enabled attribute, and only the value "false", compared case-insensitively, turns it off. getAttribute returns an empty string for an absent attribute, the same behaviour the Threads comment already relies on. So an absent attribute gives !"false".equalsIgnoreCase(""), which is true, and every existing configuration keeps starting. I considered treating anything other than "true" as disabled, but that would silently switch off a task with a typo like Enabled='yes'. Disabling by accident is the worse failure, so only the word "false", in any case, does it.

start() returns early when the task is disabled and logs one info line saying so. It creates no threads, leaves active false and leaves the threads array as it was. I put the check inside start() rather than in the scheduler's startup loop. SchedulerRuntime calls task.start() directly, and I would rather every caller get the same rule than depend on each of them checking first. The javadoc of start() gets a sentence saying it does nothing for a disabled task.

That early return exposes a weakness in stop(). It logs, clears active, and then calls interrupt() on every entry of threads for threadCount entries. If start() never ran, threads is still null and the first index throws a NullPointerException. If stop() already ran, the entries are null and interrupt() throws the same way. SchedulerRuntime probably stops every task on shutdown, including disabled ones that were never started. So stop() now returns at once when active is false. The active flag is exactly the state that separates a running task from one that is not. Both methods are synchronized, so reading it there is safe. For a task that really is running, stop() behaves as before: same log line, same interrupts, same nulling of the entries. The only difference a caller sees is that a second stop(), or a stop() without a start(), is now a quiet no-op instead of an exception. The stop() javadoc says so, and a comment at the guard explains the two cases.

For code access I add isEnabled() and setEnabled(boolean). setEnabled(false) on a running task calls stop(). Leaving threads running after a caller has just disabled the task would be surprising. The call re-enters a synchronized method on the same object, which Java allows. setEnabled(true) only sets the flag and does not start anything. The runtime decides when tasks start, and starting threads as a side effect of a setter would be the wrong place for that decision. The setter's javadoc states this.

toXML writes Enabled="false" only when the task is disabled. SchedulerBean serialises tasks through toXML, probably to save or display the configuration. Writing Enabled="true" on every task would change the stored output of every existing task for no reason. Leaving it out when enabled keeps the saved form unchanged byte for byte. A disabled task then round-trips, since reading "false" back through the constructor gives enabled false again.

Take two examples. First, <Task Name='A' Threads='2'><Interval IntervalMinutes='5'/>...</Task>. Today it builds a task with two threads, start() runs both, and toXML emits Name and Threads. With the change, Enabled is absent, so enabled is true and all three results are identical. Second, <Task Name='B' Enabled='False'>. Today the attribute is ignored and start() launches one thread. With the change, enabled is false. start() logs "Scheduled task B is disabled and will not be started." and returns. A later stop() returns without touching threads, and toXML emits Enabled="false".

Some things stay as they are. run() and execute() are untouched. A disabled task can still be driven by a direct execute() call, as SourcesTest and SchedulerRuntime do today. That seems right: disabling stops the schedule, not a deliberate manual run. fromXML needs no change, because it passes the whole element to the subclass constructors, which reach this constructor. The new field is declared with the other control state at the bottom of the class. Its initialiser runs before the constructor body, so the attribute value wins.

One edge case is a thread that died in run() through the catch of Throwable. Its task still has active true, so stop() goes through the normal path as it does now. That path works because start() filled every entry of threads. Another is calling setEnabled(false) and then having the runtime call stop(). The first call ends with active false, so the second returns without trying to interrupt null entries.

A test should build a task from XML with Enabled='false' and check that isEnabled() is false. It should also check that toXML carries Enabled="false", and that start() followed by stop() throws nothing. A second case without the attribute should check that isEnabled() is true and that toXML has no Enabled attribute. Calling stop() twice on a started task should also complete without an exception.

@@ -56,6 +56,10 @@
           this.threadCount = 1;
         }
 
+        // Enabled is optional and defaults to true, so existing configurations keep starting.
+        // Only the value "false" (in any case) disables the task.
+        this.enabled = !"false".equalsIgnoreCase(config.getAttribute("Enabled"));
+
         NodeList list = config.getChildNodes();
 
         for (int i = 0; i < list.getLength(); i++) 
@@ -107,6 +111,31 @@
 
 
     /**
+     * Return true if this task may be started. A disabled task stays
+     * configured, but start() creates no threads for it.
+     */
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+
+    /**
+     * Enable or disable this task. Disabling a running task stops its threads.
+     * Enabling does not start the task; call start() afterwards if required.
+     */
+    public synchronized void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+
+        if (!enabled && this.active)
+        {
+          stop();
+        }
+    }
+
+
+    /**
      * Get the time the last message was sent for this task.
      */
     protected long getLastSent() 
@@ -163,6 +192,12 @@
         config.setAttribute("Name", this.name);
         config.setAttribute("Threads", Integer.toString(this.threadCount));
 
+        // Written only when disabled, so enabled tasks keep their existing form.
+        if (!this.enabled)
+        {
+          config.setAttribute("Enabled", "false");
+        }
+
         if (this.source != null)
         {
           config.appendChild(this.source.toXML(doc));
@@ -181,10 +216,17 @@
 
 
     /**
-     * Starts the task using threadCount threads.
+     * Starts the task using threadCount threads. Does nothing if the task is
+     * disabled.
      */
     public synchronized void start() 
     {
+        if (!this.enabled)
+        {
+          cat.info("Scheduled task " + getName() + " is disabled and will not be started.");
+          return;
+        }
+
         cat.info("Starting scheduled task " + getName());
         // Threads are created anew on each start, and all of them run this same Task instance and
         // share its fields.
@@ -211,10 +253,17 @@
 
 
     /**
-     * Stops the task.
+     * Stops the task. Does nothing if the task is not running.
      */
     public synchronized void stop() 
     {
+        // A disabled task may never have been started, and setEnabled(false) may already have
+        // stopped this one. Neither case has threads to interrupt.
+        if (!this.active)
+        {
+          return;
+        }
+
         cat.info("Stopping scheduled task " + getName());
         this.active = false;
 
@@ -492,5 +541,9 @@
 
     private boolean active = false;
 
+    /* Set from the optional Enabled attribute; a disabled task is not started */
+
+    private boolean enabled = true;
+
     private long lastSentBackup = 0; // last timestamp set by any thread
 }
